The COPPA dialog can only fall back to its built-in pages under the fixed "coppa/" folder. A game that ships its own copies of the four pages in a different folder has to set every path by hand, and must repeat the file names exactly. It should be possible to name the folder once on the builder and have any page left unset resolved inside it, while paths given explicitly are kept as they are. Reusing one builder with a different folder must also work: today the first build() writes the defaults back into the builder, so they stick.

Today the options class carries an app id, four page paths and the restrict flag. The only place where defaults come from is Builder.build(). There, each path that MRGSStringUtils.isEmpty accepts is overwritten with a literal such as "coppa/mrgscoppa_check.html". The builder is then handed to the private constructor, which copies the builder's fields one by one. The folder name "coppa/" is therefore repeated inside four string literals, and nothing outside build() can affect it.

That is the gap. The presenter asks the options for getBirthdayFile, getEmailFile, getRestrictFile and getCheckFile and shows whatever comes back. A game that keeps its pages under, say, "kids/pages" must call all four setters and spell each default file name correctly. One typo and that page fails to load while the other three work. The app's intent is simply "my pages live in this folder", and the builder should let it say that once.

The second weakness comes from the way build() applies defaults. It assigns them to the builder's own fields, as its comment admits ("they stay set on later builds"). With a fixed folder that does no harm. Once the folder can change, it becomes a bug: build once with the default folder, then set a different folder and build again, and the second build still returns "coppa/..." paths, because the fields are no longer empty. So the new directory setting only works if build() stops writing back into the builder.

My plan is to name the default folder and the four default page names once, as constants on CoppaOptions. The folder is public as DEFAULT_PAGES_DIRECTORY, since integrators may want to refer to it. The page names stay private because they are internal naming. The Builder gains a pagesDirectory field initialised to the default folder and a setPagesDirectory(String) setter. build() computes the resolved paths into locals and passes them, together with appId and the flag, to a private constructor that takes the final values. The builder-based constructor is replaced. It was private and only build() used it, so no caller notices.

I also considered keeping the constructor that takes the builder and resolving the paths inside it. That would let the constructor read raw builder state and fill defaults itself. Mixing resolution into construction makes the constructor harder to read, though, and the resolving would still need the directory passed in from somewhere. Passing finished values keeps the constructor a plain copy, as it is now.

I considered carrying the directory on the options object too, with a getter. That would mean writing it into the parcel. Parcel order is a contract between the Parcel constructor and writeToParcel, and these options travel in dialog arguments. The directory only matters while the defaults are being chosen, and after build() it has no further use. So the parcel layout stays exactly as it is: five strings and an int, written and read in the same order.

Directory normalisation needs care. Page paths are joined as directory + "/" + page name, so a value like "/kids/pages/" would give a leading slash and a double slash. I drop surrounding whitespace, then strip leading and trailing slashes. A null or empty value, or one that is empty after trimming whitespace, falls back to "coppa". A value made only of slashes, such as "/", strips down to nothing, and I treat that as a deliberate request for the root. In that case resolvePage returns the bare page name, "mrgscoppa_email.html". This gives integrators a way to keep pages at the top level without any special constant.

Explicit paths are not touched. If setCheckFile("custom/check.html") is called, that string reaches getCheckFile unchanged whatever the directory. I chose not to resolve bare file names against the directory. An existing caller may already pass a bare name that works as it is, and silently prefixing it would break that caller. The directory governs defaults only, and the setter's comment says so.

Here is the everyday path, as CoppaIml uses it: CoppaOptions.builder().build() with nothing set. Under the present lines this gives birthdayFile "coppa/mrgscoppa_birthday.html", checkFile "coppa/mrgscoppa_check.html", emailFile "coppa/mrgscoppa_email.html" and restrictFile "coppa/mrgscoppa_restrict.html". Under the new lines pagesDirectory starts as "coppa". normalizeDirectory returns "coppa", and each resolvePage joins it with the page name, giving the very same four strings. The presenter's fallback, CoppaOptions.builder().build() when options are null, likewise gets unchanged values.

A customised example: setPagesDirectory("/kids/pages/"), setCheckFile("custom/check.html"), setEmailFile(""). The directory normalises to "kids/pages". The birthday path becomes "kids/pages/mrgscoppa_birthday.html". The check path stays "custom/check.html". The empty email path is treated as unset and becomes "kids/pages/mrgscoppa_email.html". The restrict path becomes "kids/pages/mrgscoppa_restrict.html". The present code has no way to express this short of four explicit setters.

Reuse is the case the write-back used to break. Take b = builder(); b.build(); b.setPagesDirectory("kids"); b.build(). Had I kept the write-back, the first build would store "coppa/..." in every field, and the second build would return those stale paths. With the locals, the builder's fields stay null, so the second build yields "kids/mrgscoppa_birthday.html" and so on. The one visible difference from today is that defaults no longer linger in the builder between builds. The fields are private, and a later build with the same folder resolves to identical strings, so nothing observable changes for existing callers.

The restrict flag is untouched. It still defaults to false and gets no default in build(), so the comment on setRestrictEnabled remains true. appId is still copied from the builder as before. The header comment and the build() javadoc both describe the old fixed "coppa/" behaviour, and the javadoc also describes the write-back, so I rewrite them to match. The build() javadoc keeps the existing setCheckFile("") example and adds the directory variant.

A test should cover several cases. A default build must produce exactly the four present "coppa/" strings. A custom directory with surrounding slashes and whitespace must produce clean joined paths. A "/" directory must give bare page names. A null or empty directory must fall back to "coppa". Explicit non-empty paths must survive any directory. Building twice from one builder with a directory change in between must reflect the second directory. A parcel round trip of a built instance must return equal getters, confirming the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for the COPPA dialog: an app id, four HTML page paths and a restrict flag.
- * The Builder replaces empty paths with defaults under "coppa/" when build() runs. The Parcel
+ * The Builder replaces empty paths with default page names under a pages directory, "coppa"
+ * unless set otherwise, when build() runs. The directory itself is not stored. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, with the flag stored as
  * the int 1 or 0.
  */
@@ -13,6 +14,16 @@
 
 public class CoppaOptions implements Parcelable {
 
+    /**
+     * Directory that default pages are taken from when the builder is given no other one.
+     */
+    public static final String DEFAULT_PAGES_DIRECTORY = "coppa";
+
+    private static final String DEFAULT_BIRTHDAY_PAGE = "mrgscoppa_birthday.html";
+    private static final String DEFAULT_CHECK_PAGE = "mrgscoppa_check.html";
+    private static final String DEFAULT_EMAIL_PAGE = "mrgscoppa_email.html";
+    private static final String DEFAULT_RESTRICT_PAGE = "mrgscoppa_restrict.html";
+
     private final String appId;
 
     private final String birthdayFile;
@@ -22,13 +33,18 @@
 
     private final boolean isRestrictEnabled;
 
-    private CoppaOptions(Builder builder) {
-        this.appId = builder.appId;
-        this.birthdayFile = builder.birthdayFile;
-        this.checkFile = builder.checkFile;
-        this.emailFile = builder.emailFile;
-        this.restrictFile = builder.restrictFile;
-        this.isRestrictEnabled = builder.isRestrictEnabled;
+    private CoppaOptions(String appId,
+                         String birthdayFile,
+                         String checkFile,
+                         String emailFile,
+                         String restrictFile,
+                         boolean isRestrictEnabled) {
+        this.appId = appId;
+        this.birthdayFile = birthdayFile;
+        this.checkFile = checkFile;
+        this.emailFile = emailFile;
+        this.restrictFile = restrictFile;
+        this.isRestrictEnabled = isRestrictEnabled;
     }
 
     /**
@@ -115,31 +131,28 @@
         private String emailFile;
         private String restrictFile;
 
+        private String pagesDirectory = DEFAULT_PAGES_DIRECTORY;
+
         private boolean isRestrictEnabled;
 
         /**
-         * Fills defaults into the builder's own fields, so they stay set on later builds from the
-         * same builder. Example: setCheckFile("") then build() gives checkFile
-         * "coppa/mrgscoppa_check.html". Any path that MRGSStringUtils.isEmpty accepts is replaced.
+         * Resolves every empty path to its default page under the pages directory. Defaults are
+         * computed for the options being built only and are not stored back into the builder, so
+         * a later setPagesDirectory call still takes effect on the next build. Example: with no
+         * directory set, setCheckFile("") then build() gives checkFile
+         * "coppa/mrgscoppa_check.html"; after setPagesDirectory("kids") it gives
+         * "kids/mrgscoppa_check.html". Any path that MRGSStringUtils.isEmpty accepts is replaced.
          */
         public CoppaOptions build() {
-            if (MRGSStringUtils.isEmpty(birthdayFile)) {
-                birthdayFile = "coppa/mrgscoppa_birthday.html";
-            }
-
-            if (MRGSStringUtils.isEmpty(checkFile)) {
-                checkFile = "coppa/mrgscoppa_check.html";
-            }
-
-            if (MRGSStringUtils.isEmpty(emailFile)) {
-                emailFile = "coppa/mrgscoppa_email.html";
-            }
-
-            if (MRGSStringUtils.isEmpty(restrictFile)) {
-                restrictFile = "coppa/mrgscoppa_restrict.html";
-            }
-
-            return new CoppaOptions(this);
+            String directory = normalizeDirectory(pagesDirectory);
+
+            return new CoppaOptions(
+                    appId,
+                    resolvePage(birthdayFile, directory, DEFAULT_BIRTHDAY_PAGE),
+                    resolvePage(checkFile, directory, DEFAULT_CHECK_PAGE),
+                    resolvePage(emailFile, directory, DEFAULT_EMAIL_PAGE),
+                    resolvePage(restrictFile, directory, DEFAULT_RESTRICT_PAGE),
+                    isRestrictEnabled);
         }
 
         public Builder setBirthdayFile(String path) {
@@ -158,6 +171,18 @@
         }
 
         /**
+         * Sets the directory, relative to the same root as the page paths, that default pages are
+         * taken from when a page path is left empty. Surrounding whitespace and leading or
+         * trailing slashes are dropped; "/" puts the default pages at the root. A null or empty
+         * value restores the "coppa" directory. Paths given through the other setters are used as
+         * they are.
+         */
+        public Builder setPagesDirectory(String directory) {
+            this.pagesDirectory = directory;
+            return this;
+        }
+
+        /**
          * The flag stays false unless set; unlike the paths, it gets no default in build().
          */
         public Builder setRestrictEnabled(boolean enabled) {
@@ -169,6 +194,44 @@
             this.restrictFile = path;
             return this;
         }
+
+        /**
+         * Returns the directory without surrounding whitespace or slashes. Null, empty and
+         * whitespace-only values give the default directory; a value made only of slashes gives
+         * an empty string, meaning the root.
+         */
+        private static String normalizeDirectory(String directory) {
+            if (MRGSStringUtils.isEmpty(directory)) {
+                return DEFAULT_PAGES_DIRECTORY;
+            }
+
+            String trimmed = directory.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT_PAGES_DIRECTORY;
+            }
+
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Keeps a non-empty path as given, otherwise joins the directory and the default page.
+         */
+        private static String resolvePage(String path, String directory, String defaultPage) {
+            if (!MRGSStringUtils.isEmpty(path)) {
+                return path;
+            }
+
+            return directory.length() == 0 ? defaultPage : directory + "/" + defaultPage;
+        }
     }
 
 }
